Several analytics events do not say where in the app they were triggered. A successful email login logged from two different places gives two identical "Login" events, and "Clicked join mission", "Commented photo", "Unlocked Mission" and the two shared-profile events have the same gap, so we cannot compare screens. Let callers of these six events optionally say where the action happened, and send it as a "location" property. It must stay optional: existing Kotlin and Java calls have to keep compiling, and an event logged without a location must go out exactly as it does today.

The six methods concerned each describe what happened but not where. logClickedJoinMission records only "mission id", logLoginEvent records "status", "method" and sometimes "error message", and logMissionUnlocked records the status, the mission name and the mission id. The two shared-profile methods put a constant "general" under "destination", and logCommentedPhoto sends only an event name. None of them has a parameter through which a caller could pass its place in the app, so the information is lost before the event is built.

This matters because some of these methods are called from more than one place. Two separate callers log a successful email login with the same three arguments, "success", "email" and null, and two different click listeners log the join-mission click. From the events alone, nobody can tell which place produced which login or which click. The cause is simply the signatures, so the need has to be met there.

I want one more nullable parameter, location, at the end of each of the six methods, with null as its default. Last position matters, because callers pass their arguments by position, and a parameter placed earlier would shift the meaning of existing calls. For logLoginEvent, a location placed before errorMessage would even stop the existing three-argument Kotlin call from compiling, since null would go to location and errorMessage, which has no default, would get no value.

A Kotlin default value is not enough by itself, because Java callers do not see it. LoginViewModel is Java and calls logLoginEvent with three arguments, which would stop compiling if the only JVM method took four. @JvmOverloads makes the compiler emit the shorter signature as well, so I put it on all six methods. With only one defaulted parameter, each method gets exactly one extra overload, and no call becomes ambiguous.

Another way would be to remember a current location in the tracker and attach it to every event. That asks less of each call, but the value could be stale by the time a network callback logs its result. An unlock may be answered after the user has moved on, and the event would then name the wrong screen. An argument supplied with the call belongs to that event only, so I prefer it.

For the property name I use "location", as a plain string stored exactly as the caller gives it. The photo swipe event probably uses the same key already, which is worth checking so that reports can group by one property. I do not want an enum of places here, because the tracker would then have to know every screen. "mission name" and "method" are free strings too, so a free string fits the way these events are built.

When location is null, the key must be absent. org.json's put with a null value removes the key, as the comment on logClickedJoinMission says, so calling put unconditionally would work. I still prefer an explicit null check, because logLoginEvent and logMissionUnlocked already treat errorMessage that way, and the check makes the optional nature of the key plain. An empty string is not null, so it is sent as given.

logCommentedPhoto needs more care than the others. Today it calls the one-argument logEvent and builds no JSONObject at all. If I always built an object, a call without a location would start sending an empty property object, which is a different call into the analytics client. So the method keeps the one-argument call and returns when location is null, and only builds an object when there is something to put in it.

logLoginEvent currently has two branches that differ only in the status they store, "success" or "failed". Everything else in them is the same, including the event name, the error message check and the catch block. Adding the location to each branch would mean writing the same block twice, and forgetting one later would give successful and failed logins different properties. I therefore build the object once and choose only the status value by comparing with "success".

That mapping has to stay exact. The when on a string compares by equality, and so does ==, so "Success" and "error" are still recorded as "failed". For example, logLoginEvent("success", "email", null) gives status "success" and method "email" under the present code, and the new code gives the same two properties. With "login screen" as a fourth argument, the event also carries location "login screen", which the present signature cannot accept.

A failing login shows the other side. logLoginEvent("error", "facebook", "timeout") today stores status "failed", method "facebook" and error message "timeout". The new code stores the same three properties, and a location would be a fourth. Similarly, logClickedJoinMission(null) still sends an empty object, while logClickedJoinMission(null, "mission list") sends one with only the location in it. That makes the current comment, which says a null missionId leaves the object empty, too strong, so it has to be reworded.

Two other comments stop being true. The one on logCommentedPhoto says the event is sent without a property object, which will hold only when no location is given. The one on logSharedOtherProfile says that only the event name tells it apart from logSharedOwnProfile, but a location may now differ as well. The fixed destination "general" stays in both, because it describes where the share goes, while the location describes where it starts.

Each method passes Logger.getCurrentMethodName() to the logger as its first step. That function probably inspects the call stack, so I keep the call directly in each public method and do not move the event building into a shared helper that would also do this logging. The generated overload only forwards to the full method, which has the same name, so the logged name should not change.

Tests should capture what reaches logEvent. For each of the six methods, a call without a location should produce the same event name and properties as before, with no "location" key, and logCommentedPhoto() should use the one-argument form. A call with a location should add exactly that key. For logins, I would pin "success", "Success" and "error", each with and without an error message. A small Java caller using the short signatures would guard the overloads. The existing callers can pass their locations later, and until they do, their events stay as they are.

@@ -18,14 +18,19 @@
 
 
     /**
-     * A null missionId leaves the object empty, because org.json's put with a null value removes
-     * the key instead of storing null, so the event goes out with no properties.
-     */
-    fun logClickedJoinMission(missionId: String?) {
+     * A null missionId drops the "mission id" key, because org.json's put with a null value removes
+     * the key instead of storing null. If location, the place in the app where the click happened,
+     * is null as well, the event goes out with no properties.
+     */
+    @JvmOverloads
+    fun logClickedJoinMission(missionId: String?, location: String? = null) {
         Logger.instance.i("a", Logger.getCurrentMethodName())
         val jsonObject = JSONObject()
         try {
             jsonObject.put("mission id", missionId)
+            if (location != null) {
+                jsonObject.put("location", location)
+            }
         } catch (exception: JSONException) {
             Logger.instance.e(
                 "a",
@@ -36,69 +41,72 @@
 
     }
     /**
-     * Sends its event without a property object, unlike every other method here, which all build
-     * one.
-     */
-    fun logCommentedPhoto() {
-        Logger.instance.i("a", Logger.getCurrentMethodName())
-        c3.a_2.getInstance().logEvent("Commented photo")
+     * Without a location the event is sent with no property object at all, unlike every other
+     * method here, which always builds one.
+     */
+    @JvmOverloads
+    fun logCommentedPhoto(location: String? = null) {
+        Logger.instance.i("a", Logger.getCurrentMethodName())
+        if (location == null) {
+            c3.a_2.getInstance().logEvent("Commented photo")
+            return
+        }
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("location", location)
+        } catch (exception: JSONException) {
+            Logger.instance.e(
+                "a",
+                "Invalid JSON"
+            )
+        }
+        c3.a_2.getInstance().logEvent("Commented photo", jsonObject)
 
 
     }
     /**
      * Only the exact string "success" is logged as success; any other status, for example "error"
-     * or "Success", is recorded as "failed". Both branches send the same "Login" event with the
-     * same keys, and errorMessage is added whenever it is non-null, even on success.
-     */
-    fun logLoginEvent(status: String, method: String, errorMessage: String?) {
-        Logger.instance.i("a", Logger.getCurrentMethodName())
-        when (status) {
-            "success" -> {
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("status", "success")
-                    jsonObject.put("method", method)
-                    if (errorMessage != null) {
-                        jsonObject.put("error message", errorMessage)
-                    }
-                } catch (exception: JSONException) {
-                    Logger.instance.e(
-                        "a",
-                        "Invalid JSON"
-                    )
-                }
-                c3.a_2.getInstance().logEvent("Login", jsonObject)
-            }
-            else -> {
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("status", "failed")
-                    jsonObject.put("method", method)
-                    if (errorMessage != null) {
-                        jsonObject.put("error message", errorMessage)
-                    }
-                } catch (exception: JSONException) {
-                    Logger.instance.e(
-                        "a",
-                        "Invalid JSON"
-                    )
-                }
-                c3.a_2.getInstance().logEvent("Login", jsonObject)
-            }
-        }
+     * or "Success", is recorded as "failed". Every status sends the same "Login" event with the
+     * same keys. location and errorMessage are each added whenever they are non-null, errorMessage
+     * even on success.
+     */
+    @JvmOverloads
+    fun logLoginEvent(status: String, method: String, errorMessage: String?, location: String? = null) {
+        Logger.instance.i("a", Logger.getCurrentMethodName())
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("status", if (status == "success") "success" else "failed")
+            jsonObject.put("method", method)
+            if (location != null) {
+                jsonObject.put("location", location)
+            }
+            if (errorMessage != null) {
+                jsonObject.put("error message", errorMessage)
+            }
+        } catch (exception: JSONException) {
+            Logger.instance.e(
+                "a",
+                "Invalid JSON"
+            )
+        }
+        c3.a_2.getInstance().logEvent("Login", jsonObject)
     }
 
     /**
      * Unlike logLoginEvent, status is stored exactly as given, with no mapping to success or
-     * failed.
-     */
-    fun logMissionUnlocked(status: String, errorMessage: String?, missionName: String, missionID: String) {
+     * failed. A null location leaves the "location" key out.
+     */
+    @JvmOverloads
+    fun logMissionUnlocked(status: String, errorMessage: String?, missionName: String, missionID: String, location: String? = null) {
         Logger.instance.i("a", Logger.getCurrentMethodName())
         val jsonObject = JSONObject()
         try {
             jsonObject.put("status", status)
             jsonObject.put("mission name", missionName)
             jsonObject.put("mission id", missionID)
+            if (location != null) {
+                jsonObject.put("location", location)
+            }
             if (errorMessage != null) {
                 jsonObject.put("error message", errorMessage)
             }
@@ -178,26 +186,38 @@
     }
 
     /**
-     * Sends the same fixed destination "general" as logSharedOwnProfile; only the event name tells
-     * the two apart.
-     */
-    fun logSharedOtherProfile() {
+     * Sends the same fixed destination "general" as logSharedOwnProfile; the event name tells the
+     * two apart. location is where in the app the share started, not where it goes, and a null
+     * leaves the key out.
+     */
+    @JvmOverloads
+    fun logSharedOtherProfile(location: String? = null) {
 
         Logger.instance.i("a", Logger.getCurrentMethodName())
         val jsonObject = JSONObject()
         try {
             jsonObject.put("destination", "general")
+            if (location != null) {
+                jsonObject.put("location", location)
+            }
         } catch (exception: JSONException) {
             Logger.instance.e("a", "Invalid JSON")
         }
         c3.a_2.getInstance().logEvent("Shared other profile", jsonObject)
     }
 
-    fun logSharedOwnProfile() {
+    /**
+     * Treats location the same way as logSharedOtherProfile.
+     */
+    @JvmOverloads
+    fun logSharedOwnProfile(location: String? = null) {
         Logger.instance.i("a", Logger.getCurrentMethodName())
         val jsonObject = JSONObject()
         try {
             jsonObject.put("destination", "general")
+            if (location != null) {
+                jsonObject.put("location", location)
+            }
         } catch (exception: JSONException) {
             Logger.instance.e("a", "Invalid JSON")
         }
